The shift plan tooltip numbers its week models, but nothing tells the reader which one applies today. The cycle counts weeks from the plan's valid start, not from Monday, so working it out by hand is tedious and error-prone. The tooltip should show today's model in bold, followed by "(aktuell bis …)" with the last day of the running week in the date style already used there. A plan with only one model should just say "(aktuell)", because nothing changes at the week's end. Plans that have not started keep today's text, and week model selection stays as it is.

The tooltip prints the plan name with its start date, a rule, and then one line per model, numbered from 1. The loop treats every model alike: it joins the number, the name and a line break. The text therefore describes the cycle but says nothing about where the cycle stands. Someone hovering over a plan with three models still has to take the start date, count days up to today, divide by seven and take the remainder by three.

All the knowledge needed for that already sits in getSchichtplanWeekmodel. It cuts the valid start to its date part, rejects dates before it, counts the days in between, divides by 7 and takes the remainder by the number of models. The position is a local variable there and only the model itself comes back, so the tooltip cannot learn the number of elapsed weeks from it.

The simplest idea is to call getSchichtplanWeekmodel with today's date and compare its result with each element of the loop. I decide against that. It fetches the list of models a second time, and whether two fetches yield the same instances, or objects with a sensible equals, depends on the lazy list behind getWochen, which I would have to check. It also gives me no elapsed week count, and I need that count to name the last day of the running week.

So I take the week count out into a private method, getVergangeneWochen. It holds the start handling, the before-start test and the day difference as they stand now, and it returns -1 where the present method returns null for a date that is too early. getSchichtplanWeekmodel asks it first and returns null for a negative count. The tooltip asks the same method about today. The rule for when a week begins thus stays in one place, and the tooltip cannot drift away from the model that is really used for planning.

What remains in both callers is the remainder by the list size. I leave that one operation where it is needed instead of wrapping it too, because each caller already holds its own list and has its own answer for an empty one. The tooltip reads getWochen once and uses that single list both for the size and for the loop, so the marked number always refers to the lines that are printed.

For a worked example I take a plan that starts on 1 January 2024 with the models Früh, Spät and Nacht, and let today be 18 January. The present loop gives "1: Früh<br>2: Spät<br>3: Nacht<br>", the same as on any other day. With the new code, 17 days have passed, 17 / 7 is 2 and 2 % 3 is 2, so number 3 is the current one. Its line becomes "<b>3: Nacht</b> (aktuell bis 21.01.2024)<br>" under a German locale, and the other two lines keep their text.

Four days later, on 22 January, 21 days have passed. That makes three whole weeks, 3 % 3 is 0, and the first model is bold with 28 January as its last day. This is the wrap-around that is easiest to get wrong, and the end date has to come from the elapsed weeks, not from the position in the cycle. With the position, the second round would point back to 7 January.

The last day is the valid start plus one week more than the elapsed count, minus one day. I compute it with java.util.Calendar, which works in calendar days, so a change to or from daylight saving time does not shift the date as adding milliseconds could. Any time of day in the valid start is harmless here, because the medium date format prints only the date. That format is the one the tooltip already uses for the start, so both dates look alike.

The date matters more than it may seem. Because weeks run from the valid start, a plan that begins on a Wednesday changes its model every Wednesday. A bare marker would leave the reader assuming the usual Monday change. Naming the last day makes the true rhythm visible without explaining the rule.

A plan with a single model is a special case. Its week ends like any other, but the same model applies again the next day, so "aktuell bis" with a date would suggest a change that never happens. There I print only "(aktuell)". With two or more models the date appears. Two adjacent models could in theory carry the same name, but they are still separate entries in the cycle, so the date is right for them.

Before the valid start the count is -1 and the current number stays 0, which no line carries because numbering begins at 1. A plan starting next month therefore shows the text it shows now. An empty plan is covered by the isEmpty test, which also keeps the remainder from dividing by zero. A plan without a valid start still never gets that far, since the tooltip returns null for it before any of this runs.

Today's date is cut with makeOnlyDate before it is passed on. The present method cuts only the start and leaves the given date alone, and I keep it that way so that existing callers get what they get now. Person, for instance, asks for the week model of its current date. How differenzInTag treats a time of day would have to be checked, but with both dates cut the tooltip does not depend on it. For getSchichtplanWeekmodel the one internal difference is that the day count now also runs for a plan without models, and the result there is still null.

The visible change is confined to the tooltip, which a table renderer puts on its component as it comes. The string is already HTML, so bold needs nothing new on that side. The word "aktuell" is fixed German text; whether the client translates such words elsewhere still has to be checked, though the tooltip itself is assembled here without any translation. The two helpers stay private, as nobody outside needs them yet. The header comment says that getSchichtplanWeekmodel counts the weeks, so it has to name the shared count now, and the comment in the tooltip has to describe the marker.

A test should pin the tooltip relative to the real current day, because the method reads the clock itself. A start 17 days ago with three models must mark the third line, a start 21 days ago must mark the first, and a start tomorrow must mark none. I would also check that the printed last day is three days ahead in the first case and six days ahead in the second. One case with a single model should show "(aktuell)" without a date. For getSchichtplanWeekmodel, the start day itself, the day before it and day 7 are worth fixing, since those are the bounds that move into the shared method.

@@ -1,9 +1,10 @@
 /*
  * Manages a shift plan that owns two kinds of week model, Schichtwoche and SollzeitTage, both
  * linked to it through schichtplan_id. getWochen puts these models into one cycle.
- * getSchichtplanWeekmodel counts whole weeks from the valid start to pick the model for a date,
- * and getSoll asks that model for the hours. Removal, inline export and the tooltip all walk the
- * same two child lists.
+ * getVergangeneWochen counts whole weeks from the valid start. getSchichtplanWeekmodel uses that
+ * count to pick the model for a date, and getSoll asks that model for the hours. Removal, inline
+ * export and the tooltip all walk the same two child lists; the tooltip also uses the week count
+ * to mark the model that applies today.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -127,16 +129,36 @@
 	    	Date validStart = getValidStart();
 	    	// With no valid start there is no tooltip. Otherwise the tooltip is HTML with the name
 	    	// and a medium-style date, a rule, then each model numbered from 1 in getWochen order,
-	    	// for example "1: name<br>2: name<br>".
+	    	// for example "1: name<br>2: name<br>". The model that applies today is bold and is
+	    	// followed by the last day of the running week, for example
+	    	// "<b>2: name</b> (aktuell bis 21.01.2024)<br>". A single model applies every week, so
+	    	// it gets no date.
 	    	if(validStart != null) {
 			java.text.DateFormat df = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM);
 			String str = getName() + " (" + df.format(validStart) + ")";
 			str += "<hr>";
 			
-			Collection<Woche> collection = getWochen();
+			List<Woche> wochenmodelle = getWochen();
+			DateUtil heute = new DateUtil(new Date());
+			heute.makeOnlyDate();
+			int vergangeneWochen = getVergangeneWochen(heute);
+			
+			// Vor dem Start des Plans gilt noch kein Wochenmodell. Die Nummer 0 kommt in der
+			// Liste nicht vor, dann wird also nichts hervorgehoben.
+			int aktuelleNummer = 0;
+			if(vergangeneWochen >= 0 && ! wochenmodelle.isEmpty())
+				aktuelleNummer = vergangeneWochen % wochenmodelle.size() + 1;
+			
 			int i = 1;
-			for(Woche element: collection) {
-				str += (i + ": " + element.getName() + "<br>");
+			for(Woche element: wochenmodelle) {
+				String zeile = i + ": " + element.getName();
+				if(i == aktuelleNummer) {
+					String hinweis = "aktuell";
+					if(wochenmodelle.size() > 1)
+						hinweis += " bis " + df.format(getLetzterTagDerWoche(vergangeneWochen));
+					zeile = "<b>" + zeile + "</b> (" + hinweis + ")";
+				}
+				str += (zeile + "<br>");
 				i++;
 			}
 			return "<html>" + str + "</html>";
@@ -152,11 +174,9 @@
 	 * with the first model.
 	 */
 	public Woche getSchichtplanWeekmodel(DateUtil date) {
-		DateUtil arbeitszeitmodelStart = new DateUtil(getValidStart());
-		arbeitszeitmodelStart.makeOnlyDate();
-		
-		// Prüfen, dass das Arbeitszeitmodell spätestens an diesem Datum beginnt.
-		if (! arbeitszeitmodelStart.before(date) && ! arbeitszeitmodelStart.equals(date))
+		// Anzahl der bereits vergangenen Wochen, negativ vor dem Start des Arbeitszeitmodells
+		int wochen = getVergangeneWochen(date);
+		if (wochen < 0)
 			return null;
 		
 		
@@ -167,12 +187,6 @@
 		if(weekmodels.size() > 0) {
 
 			// Berechnen, wievieltes Wochenmodell am übergebenen Tag gilt
-			
-			// Differenz der Tage seit Start des Arbeitszeitmodells
-			int tage = DateUtil.differenzInTag(arbeitszeitmodelStart, date);
-			
-			// Anzahl der bereits vergangenen Wochen
-			int wochen = tage / 7;
 			
 			// Wochennummer (im Wochenzyklus) in welche der übergebene Tag fällt 
 			int weekmodelNummer = wochen % weekmodels.size();
@@ -183,6 +197,38 @@
 
 		// Falls keine Wochenmodelle vorhanden sind, null zurückgeben
 		return null;
+	}
+	
+	/**
+	 * Counts the whole weeks from the start, which is first cut to its date part, to the given
+	 * date. The first seven days give 0. Returns -1 when the date lies before the start.
+	 */
+	private int getVergangeneWochen(DateUtil date) {
+		DateUtil arbeitszeitmodelStart = new DateUtil(getValidStart());
+		arbeitszeitmodelStart.makeOnlyDate();
+		
+		// Prüfen, dass das Arbeitszeitmodell spätestens an diesem Datum beginnt.
+		if (! arbeitszeitmodelStart.before(date) && ! arbeitszeitmodelStart.equals(date))
+			return -1;
+		
+		// Differenz der Tage seit Start des Arbeitszeitmodells
+		int tage = DateUtil.differenzInTag(arbeitszeitmodelStart, date);
+		
+		return tage / 7;
+	}
+	
+	/**
+	 * Returns the last day of the week that follows the given number of whole weeks since the
+	 * start. Weeks begin on the weekday of the valid start, not necessarily on a Monday.
+	 */
+	private Date getLetzterTagDerWoche(int vergangeneWochen) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getValidStart());
+		
+		// Beginn der nächsten Woche, davon einen Tag zurück
+		calendar.add(Calendar.WEEK_OF_YEAR, vergangeneWochen + 1);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		return calendar.getTime();
 	}
 	
 	/**
